The directory move dialog always opens at one fixed height, however many directories it lists. With only one or two entries, most of the window is blank space under the last row. Make the window as tall as its entries need. It must never grow past today's height, where longer lists keep scrolling, and must not shrink below a small sensible minimum when there are few or no entries. The size should be right each time the dialog opens, including its width for the current screen, and should follow new entries supplied while it is open.

The constructor settles the window's size once. It computes `layout_with` as five sixths of the screen width, and near its end calls `setLayout` with that width and 298 dp converted to pixels. The comment above that call says outright that the height does not depend on how many entries the list holds. At that moment it cannot, because according to the class comment callers pass entries through `setDialogData` only after construction.

Neither later step makes up for this. `setDialogData` stores the list, gives it to the adapter and calls `notifyDataSetChanged`, and `myShow` only calls `dialog.show()`. Two directories therefore get the same window as twenty. The width has a related weakness: it is read from the screen at construction, so a dialog object that is kept while the screen width changes would open with a stale value.

The simplest idea is to pass a wrap-content height to `setLayout`. I reject it because it gives up the 298 dp limit, so a long list could take over the screen. It also leaves the outcome to how the layout sizes the list. If the list is declared to fill its parent, wrapping the window may not shrink anything. Multiplying the entry count by a row height is no better, since it would need a row height hard-coded here and would break as soon as a row wraps onto a second line or the divider changes.

Measuring the real views avoids both problems. I measure the window's decor view at the exact target width, with the 298 dp height as an upper bound. Starting from the decor view rather than from the inflated content means that any padding the dialog style puts around the content is counted too. That matters because the height given to `setLayout` is the height of the whole window.

One measurement is not enough if the list stretches to fill whatever it is offered. So I note the height the list received, then measure the list alone at the same width under the same upper bound, which yields the height its rows really want. The difference, never below zero, is blank space, and I subtract it from the decor height. If the list already wraps its rows, the difference is zero and the first measurement stands. If some container has a fixed height that I cannot trim this way, the result is at worst today's height, so an unusual layout loses nothing.

Some figures make this concrete. Take a density where 298 dp is 894 px and 120 dp is 360 px, and suppose the title area takes 150 px and two rows with their dividers take 306 px. Today the window is 894 px tall and 438 px of it is empty. With the new calculation and a list that fills its space, the decor measures 894, the list is offered 744, the rows want 306, the unused part is 438 and the window becomes 456 px. A list that wraps gives 456 directly. If the rows want 1530 px instead, the second measurement stops at 894, which is more than the 744 offered, so nothing is subtracted and the window stays at 894 px and scrolls.

An empty list needs its own decision. With the same figures the calculation gives 150 px, which is a bare title strip that looks like a rendering fault. I set a floor of 120 dp, so that case opens at 360 px. It is still an empty box, but recognisably a dialog, and less than half its present height. The floor applies equally to a single short row, where the little space left below it does no harm.

Measuring by hand has a trap in that Android views cache measurements. If the decor view answered from its cache, the list underneath might still report the height from its last layout, and subtracting one from the other would be meaningless. Calling `requestLayout` on the list first marks it and its ancestors as needing a fresh measurement. The same request ensures that a regular layout pass follows when the dialog is on screen, so the sizes from my trial measurement are never what gets drawn.

As for timing, `myShow` is the right place for the main calculation, because by then the caller has supplied the entries and the screen width is current. Moving the width there also cures the staleness, with the same five-sixths integer arithmetic. `setDialogData` resizes only if the dialog is already showing; otherwise the work would just be repeated at opening. In that method the resize has to come after `notifyDataSetChanged`, so that the list measures the new rows and not the old ones.

The cost is modest. Both measurements are bounded by the maximum height, so the list should lay out roughly the rows that fit in it and not every entry in a long list. The work happens once per opening and once per data change while open. With the size no longer fixed in the constructor, only the gravity remains there, and because it is centred, a shorter window still sits in the middle of the screen.

For callers, every public method keeps its name and signature, and a pick or a cancel works as before. The generated view binding class takes this dialog as its target, so I leave the bound fields alone. What users will notice is a shorter window for short lists, and a window that changes height if entries are replaced while it is open. The comments that describe a fixed size have to go, since they would no longer be true.

A test should run on a device or emulator, because the result depends on real measurement. It should pin down four things: two entries give a window shorter than 298 dp with both rows fully inside it, a long list gives exactly 298 dp and still scrolls to its last row, an empty list gives the 120 dp minimum, and replacing a long list with a short one while the dialog is showing shrinks it. Opening, dismissing and reopening with the same entries should give the same height both times, which guards against the cached measurement problem.

@@ -3,7 +3,8 @@
  * RecyclerView and reports which entry the user picks to move. The constructor builds the whole
  * view once. Callers then pass entries through setDialogData, register a moveDirectoryListener and
  * call myShow. A pick from DirectoryMoveListAdapter closes the dialog before it is handed to the
- * listener, while the cancel icon only closes it.
+ * listener, while the cancel icon only closes it. The window is sized each time it opens, so that
+ * it is as tall as its entries need, between a minimum and a maximum height.
  */
 package com.tellenia.fvmm.view;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DirectoryMoveDialog {
+    // Upper bound of the window height in dp; a list that needs more room scrolls inside it.
+    private static final float MAX_HEIGHT_DP = 298.0F;
+    // Lower bound of the window height in dp, so that an empty list still looks like a dialog.
+    private static final float MIN_HEIGHT_DP = 120.0F;
+
     private Activity mContext;
     private List<DirectoryItemBean> listData;
     private Dialog dialog;
@@ -49,9 +55,6 @@
 
     public DirectoryMoveDialog(Activity context) {
         this.mContext = context;
-        // Dialog width is five sixths of the screen width, using integer math with the multiply
-        // done first; a 1080 px wide screen gives 1080 * 5 / 6 = 900 px.
-        int layout_with = UIUtils.getScreenWidth() * 5 / 6;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_directory_move_dialog, null);
         // Binding must come before any use of ivDialogCancle or rvDirectoryList below, since those
         // fields stay null until ButterKnife fills them from the inflated view.
@@ -85,29 +88,77 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
-        // Fixed window size: the computed width and a 298 dp height converted to pixels,
-        // independent of how many entries the list holds.
-        dialogWindow.setLayout(layout_with, UIUtils.dp2px(298.0F));
+        // Only the position is fixed here. The size depends on the entries, which are not known
+        // yet, so myShow sets it.
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
      * The adapter is given the same list reference kept in listData, and the whole list is redrawn
-     * rather than only changed rows.
+     * rather than only changed rows. A dialog that is already on screen is resized to fit the new
+     * entries; otherwise that happens in myShow.
      */
     public void setDialogData(List<DirectoryItemBean> listData) {
         this.listData = listData;
         adapter.setDirectories(listData);
         adapter.notifyDataSetChanged();
-
+        if (dialog.isShowing()) {
+            fitWindowToEntries();
+        }
     }
 
+    /**
+     * Sizes the window for the current entries and the current screen width, then shows it.
+     */
     public void myShow() {
+        fitWindowToEntries();
         dialog.show();
     }
 
     public void myDismiss() {
         dialog.dismiss();
+    }
+
+    private void fitWindowToEntries() {
+        Window dialogWindow = dialog.getWindow();
+        // Dialog width is five sixths of the screen width, using integer math with the multiply
+        // done first; a 1080 px wide screen gives 1080 * 5 / 6 = 900 px.
+        int windowWidth = UIUtils.getScreenWidth() * 5 / 6;
+        int windowHeight = measureWindowHeight(dialogWindow.getDecorView(), windowWidth);
+        dialogWindow.setLayout(windowWidth, windowHeight);
+    }
+
+    /**
+     * Returns the height in pixels that the whole window needs at the given width, kept between
+     * MIN_HEIGHT_DP and MAX_HEIGHT_DP.
+     */
+    private int measureWindowHeight(View decorView, int windowWidth) {
+        int maxHeight = UIUtils.dp2px(MAX_HEIGHT_DP);
+        int minHeight = UIUtils.dp2px(MIN_HEIGHT_DP);
+
+        // Views may answer from cached measurements unless a layout is pending, and the heights
+        // below must belong together. This also makes a regular layout pass follow.
+        rvDirectoryList.requestLayout();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        // The list may have stretched to fill the space it was offered, so compare that with what
+        // its rows want and take the blank part off the window.
+        int offeredHeight = rvDirectoryList.getMeasuredHeight();
+        int unusedHeight = Math.max(0, offeredHeight - measureRowsHeight(maxHeight));
+        int fittedHeight = decorView.getMeasuredHeight() - unusedHeight;
+        return Math.max(minHeight, Math.min(fittedHeight, maxHeight));
+    }
+
+    /**
+     * Height of all rows with their dividers at the list's measured width, at most maxHeight.
+     */
+    private int measureRowsHeight(int maxHeight) {
+        rvDirectoryList.measure(
+                View.MeasureSpec.makeMeasureSpec(rvDirectoryList.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return rvDirectoryList.getMeasuredHeight();
     }
 
     public interface moveDirectoryListener {
